Loading a message's comments reports its outcome through repeated code. The has-more flag is sent from two branches, although both follow from the number of comments. The error event is built in full twice, once for a failed response and once for an exception, and each copy has its own fallback text and code. Changing how a failed load is reported therefore means changing two places that can drift apart. Each of these outcomes should be expressed once. The events, their order, the fallback message, the -1 code and the way callers invoke the function must stay as they are.

The function reports everything through `actionChannel`, and two parts of that reporting are written out twice. On success, an `if` on `data.isNullOrEmpty()` chooses between sending `OnMessageCommentsMore(data.size >= 30)` and sending `OnMessageCommentsMore(false)`. On failure, the `else` branch and the `catch` block each build the same nested `OnMessageComments(Result.Error(...))`. The two failure copies differ only in where the message and code come from.

The has-more branch exists only because `data` may be null. An empty list needs no special case, since a size of 0 already fails `>= 30`. If a null list counts as size 0, one comparison covers every case, so I can write `(data?.size ?: 0) >= 30` and send once. With 12 comments, the present lines enter the first branch and send false, and the new expression also compares 12 with 30 and gives false. With exactly 30 both give true, and with a null list the present `else` sends false while the new line compares 0 with 30 and gets false too.

For the errors, the fallback values matter more than the nesting. The text "网络错误" and the code -1 are written in both places, so someone could change one and leave the other behind. I want a single function that accepts an optional message and an optional code, applies both fallbacks and sends the event. The failed-response branch passes `networkResponse?.message` and `networkResponse?.code` as they are, and the `catch` block passes nothing, because it knows neither.

Two inputs show that the error results are unchanged. A failed response with code 500 and a null message gives `Result.Error` with "网络错误" and 500 today, and the shared function gives the same because each value falls back independently. A null `networkResponse` gives "网络错误" and -1 today, and both arguments are then null, so the same pair comes out. An exception also ends in "网络错误" and -1, now through the default arguments.

I considered turning an exception into a null response, so that the `else` branch would handle it and the `catch` could go. That looks shorter, but the `catch` also covers the work done after the response arrives, including the sends themselves. Narrowing it would let some exceptions escape that are turned into an error event today. Keeping the `try` as it stands and sharing only the reporting avoids that change.

The shared function should be private, since it is a detail of this one load. Kotlin does not let a public `inline` function call a private one, so `inline` has to go from `queryAllMessageCommentCoroutine`. It brings nothing here: the parameters are a `String` and an `Int`, with no lambda to inline and no reified type. The name, receiver, parameters and `suspend` modifier stay, so existing calls compile unchanged once the project is rebuilt. Making the shared function public would also satisfy the compiler, but it would expose a name that no other code needs.

The parameter types are the one assumption I make. I declare them as `String?` and `Int?`, which fits the fallbacks of a string literal and -1. The declarations of `NetworkResponse` and `Result.Error` probably agree, and compiling will confirm it. The existing comment about full pages remains accurate, so it moves up to sit above the single send.

A test should pin down the sequence of events and not only the final one. On success, the has-more flag must arrive before the comments, with sizes 0, 12, 29 and 30 and a null list covering the comparison. On failure, it should check a response with both message and code, one with only a code, a null response and a service call that throws. Each should produce one error event with the values described above.

@@ -12,7 +12,7 @@
 import com.melrinix.model.data.SocialComments
 import com.melrinix.network.model.NetworkResponse
 
-suspend inline fun SocialDetailViewModel.queryAllMessageCommentCoroutine(
+suspend fun SocialDetailViewModel.queryAllMessageCommentCoroutine(
     messageId: String,
     page: Int
 ) {
@@ -32,13 +32,9 @@
                 socialComment.isLiked =
                     networkResponse.data?.likedCommentIds?.contains(socialComment.commentId) == true
             }
-            if (!data.isNullOrEmpty()) {
-                // A full page means more may follow: 30 comments gives true and 12 gives false,
-                // while an empty or null list gives false.
-                actionChannel.send(SocialDetailEvent.OnMessageCommentsMore(data.size >= 30))
-            } else {
-                actionChannel.send(SocialDetailEvent.OnMessageCommentsMore(false))
-            }
+            // A full page means more may follow: 30 comments gives true and 12 gives false,
+            // while an empty or null list gives false.
+            actionChannel.send(SocialDetailEvent.OnMessageCommentsMore((data?.size ?: 0) >= 30))
             actionChannel.send(
                 SocialDetailEvent.OnMessageComments(
                     Result.Success(
@@ -47,23 +43,24 @@
                 )
             )
         } else {
-            actionChannel.send(
-                SocialDetailEvent.OnMessageComments(
-                    Result.Error(
-                        message = networkResponse?.message ?: "网络错误",
-                        code = networkResponse?.code ?: -1
-                    )
-                )
-            )
+            sendMessageCommentsError(networkResponse?.message, networkResponse?.code)
         }
     } catch (e: Exception) {
-        actionChannel.send(
-            SocialDetailEvent.OnMessageComments(
-                Result.Error(
-                    message = "网络错误",
-                    code = -1
-                )
+        sendMessageCommentsError()
+    }
+}
+
+// Reports a failed load. A missing message or code falls back to the generic network error or -1.
+private suspend fun SocialDetailViewModel.sendMessageCommentsError(
+    message: String? = null,
+    code: Int? = null
+) {
+    actionChannel.send(
+        SocialDetailEvent.OnMessageComments(
+            Result.Error(
+                message = message ?: "网络错误",
+                code = code ?: -1
             )
         )
-    }
+    )
 }
